The projection basis overview lists expected growth and inflation as two separate cards, and each portfolio row shows only its nominal effective return. Users have to subtract inflation in their heads to see whether their money actually gains purchasing power, and a portfolio that loses ground to prices looks no different from one that doesn't. The overview should also show the growth left after inflation: once for the overall assumption and once per invested portfolio. When the result is negative it should stand out visibly, and when either input rate is missing it should show the usual dash.

The constructor builds three sections. The assumptions section holds three KpiCards: growth from the `expectedGrowth` argument, and inflation and cash interest from the metadata. All three values go through the same `percent` formatter. In the investments section, each non-synthetic portfolio becomes a list item with two figures: its start value in its own currency, marked sensitive, and its `effectiveReturn` through the same formatter. Nowhere is inflation set against growth, even though the projection clearly models both and the whole point of a retirement plan is purchasing power.

That is the gap. A user looking at growth 5 % and inflation 1.5 % can work out roughly 3.5 % real. A user looking at a portfolio returning 1 % next to 1.5 % inflation gets no hint that this portfolio shrinks in real terms. The missing-asset-classes branch already shows how this overview flags a portfolio problem with a modifier class. A falling real return deserves the same kind of visual cue, just a quieter one than an error badge.

I want a fourth assumption card, "real growth", and a third figure per portfolio, "real return". Both are derived from data the component already receives: `expectedGrowth` or `portfolio.effectiveReturn()` on one side, `metadata.inflationRate()` on the other. No new constructor parameter is needed, so the existing call site in the simple projection view keeps compiling unchanged and simply gets the extra card and figures.

The formula needs a decision. The exact Fisher relation, (1 + nominal) / (1 + inflation) − 1, needs to know whether a rate of five percent is stored as 0.05 or as 5. That knowledge lives inside the `percent` formatter, which this class receives only as an opaque function. Plain subtraction works the same on either scale, as long as both rates share it. They probably do, since growth and inflation already pass through the one formatter side by side. For typical rates the gap between the two is tiny: 5 % and 1.5 % give 3.5 % by subtraction and about 3.45 % exactly. I'll document the card as an approximation in the helper's comment, and the translation copy should say "approximately".

The subtraction lives in a small private helper that returns null when either input is null. A second helper turns a nullable derived rate into text, either through `percent` or as the same "–" dash that `value` and the persona name fallback already use. I deliberately don't hand null to `percent`. The existing code passes `metadata.inflationRate()` to it unguarded, so the formatter may well cope with null, but that isn't something I should rely on for a value I computed myself. A third helper, `negative`, is true only for a known rate with `signum() < 0`. A missing rate is not flagged, because "unknown" must not look like "losing money".

For the assumption card, a negative real growth gets `VaadinIcon.TRENDING_DOWN` and the class `retirement-basis-assumption--negative`. Otherwise it gets `TRENDING_UP`, including when the rate is zero or unknown. The card is built before `cards.add` so the class can be attached, then passed as the fourth argument. The three existing cards keep their icons, labels and order, and the new card comes last. For a portfolio, the real return figure is built with `sensitive` false, like the effective return: it is a rate, not an amount. It gets `retirement-basis-figure--negative` when below zero. It is appended after the two existing figures, so their order does not change.

Two examples. Metadata inflation 0.015, expected growth 0.05, and one portfolio with effective return 0.01. Today the assumptions row shows growth, inflation and cash interest, and the portfolio row shows value and growth. With the change, the row gains a real growth card with `percent.apply(0.035)` and the rising icon. The portfolio row gains a real return of `percent.apply(-0.005)` carrying the negative figure class. If the metadata's inflation rate is null, both the card and every portfolio's real figure show "–", nothing gets a negative class, and the card keeps the rising icon.

Several comments become false and must be mended. The file header lists what the summary explains, so it should mention the growth left after inflation and the per-portfolio real return. The constructor's `@param expectedGrowth` should say inflation is subtracted from it. The assumptions comment says "all three pass through the same percent formatter", which is no longer a count of three. The portfolio method's Javadoc says "two figures", which becomes three. The figures comment needs a sentence on the real return.

Outside this class, the resource bundle probably needs two new keys. One is `basis.simple.real`, used as the label on both the card and the portfolio figure, the same way `basis.simple.growth` is shared today. The other is `basis.simple.real.copy` for the card's explanatory line. The stylesheet that styles `retirement-basis-assumption` and `retirement-basis-figure` probably needs rules for the two negative modifiers, most likely a warning colour. Both still have to be checked and added alongside. Without the CSS the modifiers are harmless, and without the keys the text function would show whatever it shows for a missing key.

I considered adding a constructor flag to turn the real figures off. The overview is a read-only explanation, though, and one more honest number does not need a switch. A second constructor would also split the behaviour for no clear caller. I also considered a real cash interest card. Cash interest minus inflation is the same arithmetic, but the synthetic cash portfolio is filtered out of the list already, and growth is where the planning decision happens. Keeping the feature to growth and invested portfolios keeps it focused.

Synthetic cash portfolios and null entries are still dropped before `portfolio(...)` is called, so they never get a real figure. The empty-list message logic after filtering is untouched. The edit button logic inside the missing-asset-classes branch does not depend on the figures, so it keeps working as before.

`BigDecimal` is already imported, and `KpiCard`, `Div` and `VaadinIcon` are in use, so no new import is needed. `TRENDING_UP` and `TRENDING_DOWN` are members of the same `VaadinIcon` enum the file already uses for its other icons.

A test should pin down several things. With growth 0.05 and inflation 0.015, the assumptions container has four cards, and the last one's value equals `percent.apply(new BigDecimal("0.035"))`. A portfolio with return 0.01 gets the negative figure class, and one with return 0.02 does not. A zero real rate is not flagged. A null inflation rate yields "–" for the card and all portfolio real figures with no negative class. The existing two figures keep their order ahead of the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only summary of the inputs behind a retirement projection: who is projected and
- * over which years, the growth, inflation and cash interest assumptions, and the invested
- * portfolios used in the run. The constructor builds three sections in a fixed order (starting
+ * over which years, the growth, inflation and cash interest assumptions together with the growth
+ * left after inflation, and the invested portfolios used in the run, each with its nominal and
+ * inflation-adjusted return. The constructor builds three sections in a fixed order (starting
  * point, assumptions, investments) from the metadata record. It takes labels from the text
  * function and fills placeholders with plain string replacement. A portfolio flagged as missing
  * asset classes gets an error badge. When a matching warning carries a portfolio id, that
@@ -46,7 +47,8 @@
 	 * @param startWealth
 	 *            formatted wealth at the start of the projection
 	 * @param expectedGrowth
-	 *            effective expected portfolio growth
+	 *            effective expected portfolio growth; the metadata inflation rate is subtracted
+	 *            from it for the real growth card
 	 * @param text
 	 *            translation lookup for the current UI locale
 	 * @param percent
@@ -88,13 +90,23 @@
 		Div cards = new Div();
 		cards.addClassName("retirement-basis-assumptions");
 		// Growth comes from the expectedGrowth argument, not from the metadata. Inflation and cash
-		// interest come from the metadata, and all three pass through the same percent formatter.
+		// interest come from the metadata, and all of them pass through the same percent formatter.
+		// The real growth card shows growth minus inflation, so a user sees directly whether the
+		// assumed growth keeps pace with prices. It shows a dash when either rate is missing and
+		// gets the negative modifier class and a falling icon when inflation outpaces growth.
+		BigDecimal realGrowth = realRate(expectedGrowth, metadata.inflationRate());
+		KpiCard realGrowthCard = assumption(negative(realGrowth) ? VaadinIcon.TRENDING_DOWN : VaadinIcon.TRENDING_UP,
+				text.apply("basis.simple.real"), rate(realGrowth, percent), text.apply("basis.simple.real.copy"));
+		if (negative(realGrowth)) {
+			realGrowthCard.addClassName("retirement-basis-assumption--negative");
+		}
 		cards.add(assumption(VaadinIcon.LINE_CHART, text.apply("basis.simple.growth"), percent.apply(expectedGrowth),
 				text.apply("basis.simple.growth.copy")),
 				assumption(VaadinIcon.CART, text.apply("basis.simple.inflation"),
 						percent.apply(metadata.inflationRate()), text.apply("basis.simple.inflation.copy")),
 				assumption(VaadinIcon.WALLET, text.apply("basis.simple.interest"),
-						percent.apply(metadata.cashInterestRate()), text.apply("basis.simple.interest.copy")));
+						percent.apply(metadata.cashInterestRate()), text.apply("basis.simple.interest.copy")),
+				realGrowthCard);
 		assumptions.add(cards, new Paragraph(text.apply("basis.simple.assumptions.note")));
 
 		Div investments = section(text.apply("basis.simple.portfolios.title"));
@@ -159,7 +171,7 @@
 	}
 
 	/**
-	 * Builds one list item for a portfolio: a heading, two figures and, when asset classes are
+	 * Builds one list item for a portfolio: a heading, three figures and, when asset classes are
 	 * missing, an alert block.
 	 */
 	private Div portfolio(SimpleRetirementProjectionResult.PortfolioBasis portfolio,
@@ -180,11 +192,19 @@
 		Div figures = new Div();
 		figures.addClassName("retirement-basis-portfolio-figures");
 		// The start value is formatted in the portfolio's own currency and marked sensitive. The
-		// effective return uses the shared percent formatter and is not marked.
+		// effective return uses the shared percent formatter and is not marked. The real return
+		// subtracts the projection's inflation rate from the effective return, shows a dash when
+		// either is missing and gets the negative modifier class when it falls below zero.
+		BigDecimal realReturn = realRate(portfolio.effectiveReturn(), metadata.inflationRate());
+		Div realFigure = figure(text.apply("basis.simple.real"), rate(realReturn, percent), false);
+		if (negative(realReturn)) {
+			realFigure.addClassName("retirement-basis-figure--negative");
+		}
 		figures.add(
 				figure(text.apply("basis.simple.value"),
 						FormatUtil.formatCurrency(portfolio.startValue(), portfolio.currency()), true),
-				figure(text.apply("basis.simple.growth"), percent.apply(portfolio.effectiveReturn()), false));
+				figure(text.apply("basis.simple.growth"), percent.apply(portfolio.effectiveReturn()), false),
+				realFigure);
 		item.add(figures);
 
 		// The missing modifier class, the badge and the explanation are added only in this branch.
@@ -251,4 +271,30 @@
 	private String value(Integer value) {
 		return value != null ? String.valueOf(value) : "–";
 	}
+
+	/**
+	 * Approximates the inflation-adjusted rate by subtracting inflation from the nominal rate.
+	 * Subtraction works on whatever scale both rates share, which the percent formatter hides. The
+	 * result is null when either input is null.
+	 */
+	private BigDecimal realRate(BigDecimal nominal, BigDecimal inflation) {
+		if (nominal == null || inflation == null) {
+			return null;
+		}
+		return nominal.subtract(inflation);
+	}
+
+	/**
+	 * Only a known rate below zero counts as negative; a missing rate is not flagged.
+	 */
+	private boolean negative(BigDecimal rate) {
+		return rate != null && rate.signum() < 0;
+	}
+
+	/**
+	 * Formats a derived rate, or shows the same dash as other missing values when it is null.
+	 */
+	private String rate(BigDecimal rate, Function<BigDecimal, String> percent) {
+		return rate != null ? percent.apply(rate) : "–";
+	}
 }
